The GPS tests only cover the case where GPS is switched off and the settings dialog appears once. Nothing checks the opposite: with GPS on, starting location tracking must not pop up the settings dialog or open the settings screen. Add that case.

Today the tests reach `LocationTracker.startTrackingLocation` only through `gpsOffAsksForTheSettingsOnce`. That test turns the GPS provider off, calls the method twice and expects exactly one new dialog. Its positive button must then start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This pins down the prompt when GPS is off. It says nothing about the normal case. If the tracker asked whenever it starts, rather than only when the provider is disabled, the suite would still pass. On a real phone with GPS on, that would nag the user every time a screen starts tracking.

So I add a sibling test that mirrors the existing one, with the provider set to enabled. Reusing the same shape keeps it easy to compare. A `MainActivity` gives the tracker a real activity context. `shadowOf(manager).setProviderEnabled` sets the state, and the `ShadowDialog.getShownDialogs()` count is taken before and after. I considered checking the tracker's registered listeners on the shadow location manager. That would lean on shadow API the file does not use yet. The dialog count and the started-activity queue are what the file already relies on.

One subtlety is that `MainActivity` may start activities of its own during setup. The test therefore drains `getNextStartedActivity()` until it returns null before the tracker runs. After that, a later `assertNull` only blames the tracker. The dialog count is taken after setup for the same reason: a prompt that `MainActivity` shows while still in its default state must not count. Calling `startTrackingLocation` twice mirrors the off case and covers repeated starts.

For example, with GPS off the count goes from `shown` to `shown + 1`, as the existing test asserts. With GPS on, the new test expects `shown` to stay `shown` and no intent to be queued. Because the file header lists what the other tests cover, I mend it to mention the enabled case too.

@@ -3,8 +3,8 @@
  * AbstractMenuActivity, so all screens in a test share it; it is cleared before and after each
  * test. The main test checks the start position, the zoom limits, the layers fixes draw, a route
  * drawn on a place's map after the dialog's neutral button, and that a destroyed screen's layers
- * stop changing. Other tests trace which fixes the tracker keeps and check that a disabled GPS
- * asks for the settings once.
+ * stop changing. Other tests trace which fixes the tracker keeps, check that a disabled GPS
+ * asks for the settings once and that an enabled GPS asks for nothing.
  */
 package pl.tordanex.newmykrk2;
 
@@ -181,4 +181,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiv).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void gpsOnAsksNothing() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Drop what the home screen started itself, so only the tracker's starts are left.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		LocationTracker tracker = new LocationTracker(home);
+		tracker.startTrackingLocation();
+		tracker.startTrackingLocation();
+		// With GPS on there is nothing to ask: no new dialog and no settings screen.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
